OrderCategoryAdapter takes its row callbacks as a run of positional lambdas, several of them with the same type. A screen that passes two of these in the wrong order still compiles, and the wrong action then runs when the user taps a row. Reading such a call also means counting arguments.

A screen should be able to supply all the row actions together, each identified by name, with a missing action rejected at compile time. Screens that pass separate lambdas today must keep compiling and behave as they do now.

The constructor of OrderCategoryAdapter identifies each callback only by its place in the parameter list. Its last three parameters, functionUpdate, functionRecoverDeleted and functionUpdateProductCut, all have the type (OrderCategory, ProductItem) -> Unit. The compiler therefore has nothing to object to when a call without argument names gives them in the wrong order, and the mistake shows up only as the wrong behaviour after a tap.

This is a realistic risk, because ShoppingListFragment already builds its adapter with bare lambdas in a row, starting with openProductDetail and openPromotionUrl. Nothing in that style tells a reader which lambda belongs to which action. To check such a call, someone has to hold it next to the constructor and count.

Take a concrete case. A screen wants recovery to call restore(product) and update to call save(product), but writes the restore lambda in the functionUpdate place and the save lambda in the functionRecoverDeleted place. Today that compiles, and a recover tap on a product calls save(product). If the same screen overrides onRecoverClick with restore and onUpdateClick with save, the order in which it writes the two overrides has no effect, and a recover tap calls restore(product).

I want a nested interface, Actions, with one method per callback, and a second constructor that takes the list and an Actions object. The method names follow the setOn...Click setters on the holder, so onRecoverClick pairs with setOnRecoverClick. Nesting the interface keeps such a general name inside the adapter, where its meaning is clear, and screens refer to it as OrderCategoryAdapter.Actions.

Named arguments at the call sites would be a smaller step, since Kotlin already allows them here. They depend on every author remembering to use them, though, and the compiler would still accept a positional call with two lambdas swapped. Distinct function types for each action would catch a swap, but they would break the lambdas that screens pass now. An interface gives each action a name that the implementer has to write.

The existing constructor stays the primary one, with its parameter names, order and types unchanged. The new constructor delegates to it with bound references such as actions::onDetailClick. The opposite arrangement, where Actions is stored and the lambdas are wrapped in an object, would mean rewriting every listener in onBindViewHolder for no gain in behaviour. With delegation, the binding code receives the same function values whichever constructor was used, so only its comment needs to change. I pass every argument in the delegating call by name, because an unnamed list there would bring back the very mistake I am trying to rule out.

Overload resolution is not a concern. The new constructor has two parameters and the old one has twelve, none of them with a default value, so no call can match both. The anonymous subclasses in MyListDetailFragment and ShoppingListFragment keep resolving to the lambda constructor, and their lambda parameter types are still inferred from it. Both screens can move over later, one at a time, or not at all.

I considered giving the interface methods empty default bodies so that a screen could skip actions it does not use. I decided against it, because a forgotten action would then become a tap that silently does nothing. The lambda constructor demands every callback today, and the interface should be just as strict. A screen that really wants to ignore an action can write an empty override, which makes the choice visible.

The favourite action needs some care because it carries a third argument, the onClose function. The bound reference to onFavoriteClick has the same shape as functionFav, so onClose reaches the implementation as it is, without a wrapper. An implementation that never calls it leaves the holder without a completion signal, and that is easy to overlook in an override. I therefore document it on the method. For the two update actions I name the first parameter updatedCategory, so that an implementer can tell it is the category after the change.

The references are bound to the Actions object when the adapter is constructed. An adapter therefore keeps using the object it was given, even if the screen later assigns another one to its own variable. That matches the lambdas, which are also fixed at construction. The extra cost is one small function object per action for each adapter, which is negligible next to the rows themselves. Two comments also need to change, since the header and the one on onBindViewHolder both speak only of lambdas.

A test should build an adapter from a recording Actions implementation, raise each action through a bound holder, and check that exactly the matching method runs with the same category and product. The seven methods that share the (OrderCategory, ProductItem) shape matter most, because a slip among them in the delegating call would still compile. The favourite case should also check that calling the received onClose reaches the function that the holder supplied. One more case should construct the adapter with separate lambdas, to pin down that this form still compiles and routes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OrderCategory entries for a RecyclerView and routes every action raised by a
- * category row to callbacks supplied at construction. The factory creates OrderCategoryViewHolder
- * instances. On every bind, onBindViewHolder points each of the holder's click setters at the
- * matching constructor lambda, which receives the category and product the holder reports.
+ * category row to callbacks supplied at construction, either as separate lambdas or as a single
+ * Actions object. The factory creates OrderCategoryViewHolder instances. On every bind,
+ * onBindViewHolder points each of the holder's click setters at the matching callback, which
+ * receives the category and product the holder reports.
  */
 package app.lists.adapter
 
@@ -30,6 +31,26 @@
 ) : BaseListAdapter<OrderCategory>(list) {
 
     /**
+     * Takes every row action from one [Actions] object, so each callback is identified by its
+     * method name. Most of the lambdas share a type, so two of them passed in the wrong order
+     * would still compile; the arguments below are named for the same reason.
+     */
+    constructor(list: MutableList<OrderCategory>, actions: Actions) : this(
+        list = list,
+        functionDetail = actions::onDetailClick,
+        functionPromotion = actions::onPromotionClick,
+        functionAllergens = actions::onAllergensClick,
+        functionFav = actions::onFavoriteClick,
+        functionDelete = actions::onDeleteClick,
+        functionCuts = actions::onTypeOfCutsClick,
+        functionIncrease = actions::onIncreaseClick,
+        functionDecrease = actions::onDecreaseClick,
+        functionUpdate = actions::onUpdateClick,
+        functionRecoverDeleted = actions::onRecoverClick,
+        functionUpdateProductCut = actions::onUpdateProductCutClick
+    )
+
+    /**
      * Replaces the backing list wholesale and requests a full rebind, so every visible row is
      * redrawn even when only one category changed.
      */
@@ -40,7 +61,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder always forwards to this
-     * adapter's lambdas instead of keeping its earlier wiring.
+     * adapter's callbacks, whichever constructor supplied them, instead of keeping its earlier
+     * wiring.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -77,6 +99,37 @@
         }
     }
 
+    /**
+     * The actions a category row can raise, one method for each of the holder's click setters.
+     * No method has a default body, so an implementation that misses an action does not compile.
+     */
+    interface Actions {
+        fun onDetailClick(product: ProductItem)
+
+        fun onPromotionClick(product: ProductItem)
+
+        fun onAllergensClick(tags: List<InfoTag>)
+
+        /**
+         * [onClose] comes from the holder; call it to signal that the favourite action is complete.
+         */
+        fun onFavoriteClick(category: OrderCategory, product: ProductItem, onClose: () -> Unit)
+
+        fun onDeleteClick(category: OrderCategory, product: ProductItem)
+
+        fun onTypeOfCutsClick(category: OrderCategory, product: ProductItem)
+
+        fun onIncreaseClick(category: OrderCategory, product: ProductItem)
+
+        fun onDecreaseClick(category: OrderCategory, product: ProductItem)
+
+        fun onUpdateClick(updatedCategory: OrderCategory, product: ProductItem)
+
+        fun onRecoverClick(category: OrderCategory, product: ProductItem)
+
+        fun onUpdateProductCutClick(updatedCategory: OrderCategory, product: ProductItem)
+    }
+
     object OrderCategoryViewHolderFactory {
         /**
          * The icon provider defaults to null, so callers can omit it.
